Removals of whiteboard objects are held back for up to 200 ms and batched, but every other event is applied at once. So a later event can reach the model before removals that came earlier. Examples are an add, a page change or a whiteboard close. The model then sees events out of order, for instance a removal applied to an already closed whiteboard. Removals should still be batched, but never overtaken by a later event.

Today a removal message goes to the SyncBeRemovedObj batcher instead of the model. The batcher opens a batch, and handler.postDelayed(runnable, 200) submits it later through sendElement, which calls removeWBObjects with the collected ids. Every other message type goes straight to whiteBoardModel inside handleMessage. The only thing that ends an open batch early is a removal for a different whiteboard or page. Any non-removal event that arrives while a batch is open is applied first, and the older removals follow when the timer fires.

Take removal (5, 2, 10) followed shortly by an add on whiteboard 5, page 2 whose object also has id 10, a re-added object. Today addWbObject runs at once and the timer then calls removeWBObjects(5, 2, [10], false), so the fresh object is wiped out. Another case is removal (5, 2, 10) followed by onCloseWB(5). Today closeWb(5) runs first and the removal then targets a whiteboard the model has already closed. With the change, the add or close message first flushes the open batch. The model sees removeWBObjects(5, 2, [10], false) and then addWbObject or closeWb, which is the order the native side sent them.

I want a small flush operation on the batcher. It cancels the pending runnable and calls sendElement, but only when a batch is open, meaning isSend is false. At the top of handleMessage, any message other than ON_REMOVE_WB_OBJECT calls it whenever the batcher exists. I considered flushing only for object and page events. But closing, re-initialising, rotating or recolouring a whiteboard can all depend on the removed objects being gone, and choosing a subset would be easy to get wrong. Flushing on every other event keeps the rule simple. Batching stays fully effective for runs of removals with nothing in between, which is what the merging is for. Flushing also cannot recurse. The delayed runnable goes through the handler's callback path rather than handleMessage, so the timer's own flush never passes through the new check.

Some edge cases need care. If no removal has ever arrived, syncBeRemovedObj is still null and nothing happens. If the last batch was already sent, isSend is true and flush does nothing, so it never calls removeWBObjects with an empty list. After a flush, isSend is true again, so the next removal opens a fresh batch and schedules a new timer as before. The existing path for a removal on a different whiteboard or page is unchanged. Everything runs on the handler's thread, so no extra synchronisation is needed. The constructor is unchanged, and so is how the presenter creates the object and hands it to initWhiteBoardModel.

A test should post a removal and then an add for the same whiteboard and page. It should check that the model receives removeWBObjects before addWbObject, and that no second removeWBObjects comes when the 200 ms pass. A second test should check that two removals with nothing between them still arrive as one call with both ids.

@@ -143,6 +143,18 @@
         }
 
         /**
+         * Submits the open batch at once, if there is one, and cancels its timer, so the removals
+         * it holds reach the model before whatever event comes next. Does nothing when no batch
+         * is open.
+         */
+        private void flush() {
+            if (!isSend) {
+                handler.removeCallbacks(runnable);
+                sendElement();
+            }
+        }
+
+        /**
          * Posted on the same handler that calls addElement, so the flush and the batching both run
          * on one thread and touch the fields in turn.
          */
@@ -168,6 +180,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (syncBeRemovedObj != null && msg.what != ON_REMOVE_WB_OBJECT) {
+                // Any other event must not overtake removals that arrived before it, so the open
+                // batch is submitted first and the model sees events in the order they came.
+                syncBeRemovedObj.flush();
+            }
             switch (msg.what) {
                 case ON_CLOSE_ALL_WB:
                     whiteBoardModel.closeAllWb();
